After an upload, the back-of-card preview shows the decoded photo at full camera resolution, even though the preview box is much smaller. That wastes memory and makes every redraw of the page slower. The preview should hold an image no bigger than it needs, with no visible loss of quality.

When the upload finishes, `setBackImg` receives the decoded bitmap and passes it straight to `backpic.setImageBitmap`. A camera photo can easily be several thousand pixels on a side. The ImageView keeps that whole bitmap alive and scales it down again every time the page draws. The preview is only a few hundred pixels tall, so most of that memory and filtering work is thrown away on every frame the page shows. The layout and visibility changes next to it cost nothing by comparison.

The fix belongs here, where the bitmap meets the view, because `backpic` is the only thing that knows the target size. I shrink the bitmap once to the view's laid-out width and height before setting it. I do not scale it to fit inside the view. I scale it so it just covers the view: the scale is the larger of the two width and height ratios. That way, whatever scale type the layout gives `backpic`, it never has to enlarge the image, so nothing looks softer than it does today. I do not recycle the original bitmap. The upload code in the base activity owns it and may still use it.

There are a few edge cases. `backpic` normally has a size by the time an upload returns, since the user tapped the page to start it. Even so, a width or height of zero or less means the view has not been laid out yet, and then the bitmap is used unchanged. A bitmap that is already no larger than needed (scale at least 1) is also passed through unchanged, so it is never upscaled. A null bitmap is passed through as today. Rounded dimensions are clamped to at least 1. The reupload branch needs no change, because replacing the drawable already drops the reference to the old bitmap.

Here is an example. A 3264×2448 photo in a 1000×600 view gives ratios of about 0.306 and 0.245. The scale is 0.306, so the preview holds a 1000×750 bitmap instead of 3264×2448. A 800×500 bitmap in the same view gives ratios above 1 and stays as it is. A test should pin down these two cases and the zero-size view case.

@@ -73,7 +73,7 @@
 
 
     public static void setBackImg(Bitmap bitmap) {
-        backpic.setImageBitmap(bitmap);
+        backpic.setImageBitmap(fitToView(bitmap, backpic));
         text.setVisibility(View.GONE);
         upload_back.setVisibility(View.GONE);
         mianze3.setVisibility(View.VISIBLE);
@@ -132,4 +132,24 @@
         SkinManager.getInstance().unregister(this);
     }
 
+    /**
+     * Shrinks the bitmap so it just covers the view's laid-out size; returns it unchanged when the
+     * view has no size yet or the bitmap is already small enough.
+     */
+    private static Bitmap fitToView(Bitmap bitmap, View view) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) viewWidth / bitmap.getWidth(),
+                (float) viewHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
